The newsletter step treats every press on its accept or decline button as a brand-new decision. A second press while the account is still being created logs another opt-in event, overwrites the stored newsletter status and starts another account request. After a failed request, pressing the same answer to try again is also logged again, which inflates the opt-in figures.

While an account is being created, further choices should have no effect at all. Until an account has been created, repeating the last answer should send the request again without logging it again, while a different answer should still be logged.

onNewsletterChoice has no memory. Each call logs Event.Action.Register.ChooseNewsletterOptin, updates the status on registerData and calls createAccount, whatever happened before. The fragment calls it with true from one place and false from another, so any extra press on either button goes through the whole sequence again. The loading state mentioned in the header comment may cover the buttons in the view, but nothing in the presenter relies on that or enforces it.

The stored status makes an overlapping press worse than a plain duplicate. The header says that the same RegisterData object is passed to the account request, and the comment in createAccount says that the input is built only when the chain is subscribed on the ui scheduler. If a user presses accept and then decline before the first chain is subscribed, the second press has already replaced the status that the first request is about to read. If the second press comes later, two requests go out with different answers.

Take true followed by false while the first request is running. Under the present lines this gives two logged events, a final status of UNSUBSCRIBED and two account requests. Under the new lines the call with false returns at once, so there is one event, the status stays SUBSCRIBED and there is one request. The first answer wins because it is the one the pending request carries or is about to carry. Cancelling that request and starting over would be unsafe, since the server may already have created the account.

To know whether a request is running, I keep the Disposable that subscribeBy returns and ask it for isDisposed. The alternative is a boolean flag, but a flag has to be reset on success, on failure and when mCompositeDisposableUI drops the subscription. Missing the last case would leave the buttons dead for as long as the presenter lives. The RxJava observer behind subscribeBy reports itself as disposed in all three cases, so isCreatingAccount needs no reset code. It also answers false before the first choice, because the field is then null.

The check has to come first in onNewsletterChoice, ahead of tracking and ahead of the status write. If it sat inside createAccount, the request would be protected, but a dropped press would still be logged and would still change registerData. Ignoring the choice as a whole keeps the shared data in agreement with the request that is running.

The second half of the problem is the retry. The header says that a network error is shown on the view, and the natural next step for the user is to press the same button again. With true, a failure and true again, the present lines log ChooseNewsletterOptin(true) twice for one decision. The new trackedChoice field holds the last logged answer, so the second true skips the event but still reaches createAccount. If the user answers false after the failure, the values differ, so the new answer is logged and remembered.

trackedChoice is cleared only in onSuccess, before goToNextPage. A failed request leaves it in place, and so does one that is disposed before it finishes, because in both cases the answer has not yet led to an account. After a success, the next choice on the same presenter is logged and sent as it is today. I considered blocking choices after success as well, but the user may probably go back, correct an earlier step and sign up again, and a presenter that refused the choice would stand in the way. Ignoring a changed opt-in answer without any sign to the user would also be wrong.

The constructor and the signature of onNewsletterChoice stay as they are, so the fragment needs no change. Both fields are plain vars without synchronisation. That should be enough, because the choices come from button presses and the success callback probably arrives on the ui scheduler too, though I should confirm where the chain observes its result. The header comment needs to describe the new rules, since a reader would otherwise assume that every choice is logged and sent.

Tests should hold the account request open with a SingleSubject and call onNewsletterChoice(true) and then onNewsletterChoice(false), expecting one event, one createAccount call and a status of SUBSCRIBED. A second case should fail the request with a RetrofitException and repeat true, expecting two requests but one event, and a variant with false should expect two events. A third should clear the subscriptions during a request and check that the next choice is accepted. The last should succeed, choose true again and expect a second event.

@@ -3,7 +3,10 @@
  * account from that data. The choice is tracked, stored as a status on RegisterData, and the same
  * object is passed to the account request, so earlier steps must already have filled the email and
  * password or the Facebook token, plus the market. A loading state is shown while the request
- * runs. A network error is shown on the view, and success moves to the next page.
+ * runs, and any further choice made in the meantime is ignored. A network error is shown on the
+ * view, after which the user can choose again: repeating the same answer is a retry, which sends
+ * the request again but is not tracked again, while a different answer is tracked as a new choice.
+ * Success moves to the next page.
  */
 package com.velnemex.features.start.presenters
 
@@ -17,6 +20,7 @@
 import com.velnemex.features.commons.presenters.BasePresenter
 import com.velnemex.features.start.data.RegisterData
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -28,17 +32,42 @@
     private val registerData: RegisterData
 ) : BasePresenter<INewsletterChoiceView>() {
 
+    // The latest account request, null before the first choice. It reports itself as disposed once
+    // it has succeeded, failed or been dropped with the other ui subscriptions.
+    private var accountCreation: Disposable? = null
+
+    // The last tracked answer that has not led to an account yet, null when there is none.
+    private var trackedChoice: Boolean? = null
+
     init {
         mView = view
     }
 
     fun onNewsletterChoice(hasAccepted: Boolean) {
-        trackingHelper.logEvent(Event.Action.Register.ChooseNewsletterOptin(hasAccepted))
+        // A choice made while the account is being created is ignored as a whole, before anything is
+        // tracked or stored, so that registerData keeps matching the request that is running.
+        if (isCreatingAccount()) {
+            return
+        }
+
+        trackChoice(hasAccepted)
 
         // The status must be written before createAccount is called, because the account input
         // reads newsletterStatus back from registerData.
         registerData.newsletterStatus = if (hasAccepted) NewsletterStatus.SUBSCRIBED else NewsletterStatus.UNSUBSCRIBED
         createAccount(registerData)
+    }
+
+    private fun isCreatingAccount(): Boolean = accountCreation?.isDisposed == false
+
+    private fun trackChoice(hasAccepted: Boolean) {
+        // The same answer given again before an account exists is a retry, not a new decision.
+        if (trackedChoice == hasAccepted) {
+            return
+        }
+
+        trackingHelper.logEvent(Event.Action.Register.ChooseNewsletterOptin(hasAccepted))
+        trackedChoice = hasAccepted
     }
 
     private fun createAccount(data: RegisterData) {
@@ -69,9 +98,12 @@
                     }
                 },
                 onSuccess = {
+                    // The answer now belongs to an account, so the next choice is a new decision.
+                    trackedChoice = null
                     mView.goToNextPage()
                 }
             )
+            .also { accountCreation = it }
             .addTo(mCompositeDisposableUI)
     }
 }
